When a started activity returns, callers can only ask whether the result was a success or whether it was "not a success" for a given request. A user backing out of the screen (result code 0) and the screen reporting an explicit failure both look the same at the request level, and there is no way at all to ask whether a result was a cancellation. Callers need to tell these apart, for instance to stay quiet on a cancel but show an error on a real failure, without comparing raw result codes themselves. Existing checks must keep their current meaning.

The class stores a request code, a result code and a never-null Intent, and offers a handful of predicates built from them. There are two families. The bare ones, isSuccess and isFailure, compare resultCode with IntentActivityResultBuilder.SUCCESS and IntentActivityResultBuilder.FAILURE exactly. The request-scoped ones are forSucessRequest, which requires the request to match and the code to equal SUCCESS, and forFailureRequest, which requires the request to match and the code to be anything other than SUCCESS. The comment inside forFailureRequest already spells out the asymmetry: a cancelled activity's 0 counts as a failure there, while isFailure matches only FAILURE.

That asymmetry leaves gaps. At the request level there is no way to ask "did this request fail explicitly", because the only failure predicate also swallows cancellations. Nowhere can a caller ask "was this cancelled", scoped or not. Android delivers Activity.RESULT_CANCELED, which is 0, when the user presses back or when the started activity finishes without calling setResult. That is a normal, frequent outcome and usually calls for different handling from a real error: typically no message at all, versus an error snack. Today a caller who wants that distinction has to combine forFailureRequest with isFailure, or reach into the codes, which the class exists to hide.

I want two request-scoped predicates and one bare one. forCancelledRequest(int) matches the request and resultCode equal to Activity.RESULT_CANCELED. forExplicitFailureRequest(int) matches the request and resultCode equal to IntentActivityResultBuilder.FAILURE, giving the scoped counterpart of isFailure. isCancelled() is the bare counterpart of forCancelledRequest. With these, the scoped and bare families line up, and forFailureRequest stays as the broad "anything but success" check that existing callers rely on.

I considered changing forFailureRequest to mean only FAILURE, which would make the naming tidy. That would silently change behaviour for every caller that currently treats a back-press as a failure for its request, and the comment shows that behaviour is deliberate. Leaving it alone and adding narrower predicates is the compatible route. I also considered exposing the raw codes through getters so callers can compare themselves. That pushes the knowledge of RESULT_CANCELED and of the builder's constants back out to every call site, which is the opposite of what this wrapper is for.

For the cancel value I use Activity.RESULT_CANCELED rather than a literal 0, so the intent is readable and tied to the platform constant. That needs an import of android.app.Activity. The file already depends on android.content.Intent, so this adds no new library. I do not add a cancel constant to IntentActivityResultBuilder. That class defines the codes this app's own activities set, while cancellation is a code the platform produces whether or not the started activity uses the builder.

One edge case: if IntentActivityResultBuilder.FAILURE happened to be 0, cancellations and explicit failures would be indistinguishable at the code level, and isCancelled and isFailure would both be true for the same result. The existing comment in forFailureRequest contrasts 0 from a cancelled activity with FAILURE, so FAILURE is probably some other value, but that still has to be checked against the builder. Another: SUCCESS might equal Activity.RESULT_OK, which is -1, and in any case differs from 0 unless the builder is very odd, so a cancelled result will not also satisfy isSuccess. A null data Intent is already replaced with an empty one in from, so a cancelled result, which often carries no data, still answers the extra getters with noValue. The new predicates do not touch data at all.

Take an example with request 7. Today, for ActivityResult.from(7, 0, null): forFailureRequest(7) is true, forSucessRequest(7) is false, isFailure() is false, and nothing says "cancelled". With the new predicates, forFailureRequest(7) is still true, forCancelledRequest(7) and isCancelled() are true, and forExplicitFailureRequest(7) is false. For from(7, FAILURE, data): forFailureRequest(7) and isFailure() stay true. forExplicitFailureRequest(7) is true, and forCancelledRequest(7) and isCancelled() are false. For a different request, say from(3, 0, null), forCancelledRequest(7) is false because the request does not match, the same as the other scoped checks.

Beyond the new methods, the comments need to stay truthful. The header describes the class as testing results against the builder's SUCCESS and FAILURE codes, so it should mention the platform's cancel code as well. The comment in forFailureRequest contrasts itself only with isFailure, so it should also point to the narrower scoped and cancel predicates. Otherwise a reader might think forFailureRequest is still the only request-level failure check. I add a short comment on isCancelled explaining when Android produces RESULT_CANCELED, since that is the non-obvious part.

Callers keep working unchanged. The base activity builds results through from and reads the snack message, and neither path is touched. forRequest, forSucessRequest, forFailureRequest, isSuccess, isFailure and the extra getters return exactly what they return now. The only observable change is the three new public predicates.

A test should pin down the truth table for three result codes, SUCCESS, FAILURE and 0, each with a matching and a non-matching request. forCancelledRequest must be true only for code 0 with a matching request. forExplicitFailureRequest must be true only for FAILURE with a matching request. forFailureRequest must still be true for both 0 and FAILURE with a matching request. isCancelled must be true only for 0 regardless of request. It is also worth asserting that isCancelled and isFailure are never both true, which guards against FAILURE ever being set to 0.

@@ -1,12 +1,15 @@
 /*
  * Wraps the request code, result code and data Intent of an activity result so callers can test
- * them against IntentActivityResultBuilder's SUCCESS and FAILURE codes and read its SNACK_MESSAGE
- * and SELECTED_ID extras. The static from factory is the only way to build one, and it always
+ * them against IntentActivityResultBuilder's SUCCESS and FAILURE codes or the platform's
+ * Activity.RESULT_CANCELED, and read its SNACK_MESSAGE and SELECTED_ID extras. Cancellation and
+ * explicit failure can be told apart both per request and on their own. The static from factory
+ * is the only way to build one, and it always
  * stores a non-null Intent, so each getter can query extras directly. Extras come back wrapped in
  * OptionalValue, with noValue when the key was not set.
  */
 package com.brivazo.common.activities.baseactivity.result;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brivazo.common.optional.OptionalValue;
@@ -49,8 +52,19 @@
     public boolean forFailureRequest(int request)
     {
         // Any code other than SUCCESS counts here, e.g. 0 from a cancelled activity, whereas
-        // isFailure matches only FAILURE.
+        // isFailure and forExplicitFailureRequest match only FAILURE, and isCancelled and
+        // forCancelledRequest match only Activity.RESULT_CANCELED.
         return this.requestCode == request && resultCode != IntentActivityResultBuilder.SUCCESS;
+    }
+
+    public boolean forCancelledRequest(int request)
+    {
+        return this.requestCode == request && resultCode == Activity.RESULT_CANCELED;
+    }
+
+    public boolean forExplicitFailureRequest(int request)
+    {
+        return this.requestCode == request && resultCode == IntentActivityResultBuilder.FAILURE;
     }
 
     public boolean isSuccess()
@@ -61,6 +75,13 @@
     public boolean isFailure()
     {
         return resultCode == IntentActivityResultBuilder.FAILURE;
+    }
+
+    public boolean isCancelled()
+    {
+        // Activity.RESULT_CANCELED is what Android delivers when the user backs out or the
+        // started activity finishes without calling setResult.
+        return resultCode == Activity.RESULT_CANCELED;
     }
 
     public OptionalValue<String> getSnackMessage()
